The progress row under a started diet plan shows only the elapsed and total days, for example "3/7". The bar beneath it shows the share, but nothing states it as a number. Add a rounded completion percentage after the day count, such as "3/7 (43%)". It must always match what the bar shows, including for plans with zero days.

The animated progress block builds two annotated lines in a row. The second line is the progress label, the bold elapsed-day count from the cached state, a slash and the day count in secondary colour. Below the row, the progress bar gets its own fraction, computed inline as `getElapsedDays(elapsed)` divided by `plan.getDays()`. The day count is raised to at least 1 by `coerceAtLeast` and the result is capped at 1.0f by `coerceAtMost`. The percentage the bar represents is therefore computed only inside that call, and the text cannot show it.

I want the text and the bar to use the same number, so I compute the fraction once as a local `progressFraction`, just before the total style is opened. Both the new text and the bar then read that value. I could instead repeat the division in the text, but two copies of the same clamping would drift apart the first time someone changes one of them. The bar's argument becomes the local, and its comment moves to the computation it describes. The local is computed inside the same composable lambda that already reads `elapsed` and `plan`, so it needs no new state, cache slot or import. `Math.round` comes from the standard library.

The percentage goes inside the existing try block of the total style, right after the day count. It therefore keeps the secondary text colour and the try/finally that pops the style, like the "/" and the total. I format it as " (" + Math.round(progressFraction * 100) + "%)". `Math.round` on a float returns an int, so no decimal point appears. I keep the plain "%" form rather than a locale percent formatter, because the rest of this line is also built from raw `String.valueOf` pieces.

For 3 elapsed days of a 7-day plan, the line today reads the progress label, then "3/7", and the bar gets about 0.4286. Afterwards the line reads "3/7 (43%)" and the bar gets the same 0.4286. For a plan started ten days ago with 7 days, the elapsed count is already clamped to 7, so the text becomes "7/7 (100%)" and the bar is full. For a zero-day plan, elapsed is 0 and the divisor is raised to 1, so the fraction is 0. The text reads "0/0 (0%)" rather than dividing by zero. Elapsed days are coerced into the range from 0 to the day count, and the fraction is capped at 1, so the percentage stays between 0 and 100. Thirds round as expected: 1 of 3 shows 33% and 2 of 3 shows 67%.

Nothing else in the composable changes. The date line, the button, the cached values and the restart lambda are untouched, and the caller in the add/edit screen passes the same arguments as before. A UI test should check that the text "3/7 (43%)" appears for a 7-day plan started three days ago and that "0/0 (0%)" appears for a zero-day plan. It should also check that the bar's progress equals the same fraction in both cases. The comment on the total is updated to describe the new text.

@@ -506,14 +506,20 @@
                     } finally {
                         progressText.j(elapsedStyle);
                     }
+                    // Elapsed days are divided by the day count, which is raised to at least 1 to
+                    // avoid dividing by zero. The result is then capped at 1. The same fraction
+                    // feeds the percentage text and the progress bar, so they always agree.
+                    float progressFraction = RangesKt.coerceAtMost((float) StatusButtonKt.getElapsedDays(elapsed) / RangesKt.coerceAtLeast(plan.getDays(), 1), 1.0f);
                     int totalStyle = progressText.k(TextStyle.c(Typography.getBody(), ColorPalette.getTextSecondary(), 0L, null, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214,
                             null).N());
                     try {
                         progressText.f("/");
                         // The total is written right after the bold elapsed number in secondary
-                        // colour, giving text such as "3/7" after the progress label.
+                        // colour, followed by the rounded percentage, giving text such as
+                        // "3/7 (43%)" after the progress label. A zero-day plan shows "0/0 (0%)".
                         progressText.f(String.valueOf(plan.getDays()));
+                        progressText.f(" (" + Math.round(progressFraction * 100) + "%)");
                     } finally {
                         progressText.j(totalStyle);
                     }
@@ -525,10 +531,9 @@
                     inner.v();
                     inner.T();
                     inner.T();
-                    // Elapsed days are divided by the day count, which is raised to at least 1 to
-                    // avoid dividing by zero. The result is then capped at 1. For 3 of 7 the bar
-                    // gets about 0.43, and for 0 days it gets 0 / 1 = 0.
-                    ProgressIndicatorKt.b(RangesKt.coerceAtMost((float) StatusButtonKt.getElapsedDays(elapsed) / RangesKt.coerceAtLeast(plan.getDays(), 1), 1.0f),
+                    // The bar reuses the fraction behind the percentage text. For 3 of 7 it gets
+                    // about 0.43, and for 0 days it gets 0 / 1 = 0.
+                    ProgressIndicatorKt.b(progressFraction,
                             SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.f(spacing)), ColorPalette.getPrimary(), ColorPalette.getProgressTrack(), StrokeCap.Companion.b(), inner,
                             3504, 0);
                     inner.T();
